Several checks in the stage-select test claim that something did not happen, but they look before it could have happened. Choosing a locked area is checked right after the tap, though an unlocked area needs a 300 ms wait before its stage view shows. Choosing a locked stage waits 300 ms, though a scene change gets up to 3000 ms elsewhere in the test. The relaunch check for "no message" also looks straight after opening. These checks would still pass if the lock failed. Each should wait long enough to rule the outcome out, and should also confirm the selection is unchanged.

The test drives the stage select through real taps and flings, and most of its assertions are positive. A tap leads somewhere, and for a new view or scene the test waits for it with runUntil or a fixed waitMs before reading SaveData. The weak spots are the assertions that something did not happen. A check of that kind is only worth anything if it is made after the unwanted outcome would have had time to show. Otherwise it passes whether the game behaves or not.

The first case is choosing a locked area. The test taps ここにする at (438, 394) on area 1 and reads SaveData.currentStage straight away, expecting -1. A few lines later, for the unlocked area 0, the same tap is followed by host.waitMs(300), and only then does currentStage read 0. So the test itself shows that opening the stage view is not instant. If the lock on area 1 were broken, the locked tap would start the same transition. currentStage would still be -1 at the moment of the assertion and only flip to 0 later. The check would pass either way.

Take that broken-lock case. Under the present lines, the tap is made and currentStage is read as -1 at once, so the assertion passes. The fling to area 2 comes next, and its outcome is unclear. Under the new lines, the test waits the same 300 ms the unlocked case gets. It confirms the scene is still 3, currentStage is still -1 and currentArea is still 1. Now the broken lock would fail on currentStage, since the transition would have set it to 0 by then.

The second case is the locked stage. After tapping おさんぽする at (438, 354) on stage 1, the test waits 300 ms and asserts GameHost.scene() is 3. But every scene change in this test gets a far longer budget. open() allows 3000 ms to reach scene 3. The status round trip allows 3000 ms in each direction, and the first load even allows 20000. A walk that takes longer than 300 ms to start would slip past. So I wait the full 3000 ms that the other scene changes get before calling the walk "not started". I also check that currentStage is still 1, so a failed start that quietly moves the selection is caught too. The fling back to stage 0 that follows is then a real move from 1 to 0, not from some unknown stage.

The third case is the relaunch at the end of the second test. After a fresh GameHost reaches the title, open() returns as soon as scene 3 is reached, and the test asserts right away that GameHost.dialog() is empty. Within the loop, the test waits 400 ms after each OK to "let the next one appear". That shows a later message is not guaranteed to be on screen the instant the previous OK is tapped. So I give the relaunch the same 400 ms before concluding that no message appears, and confirm the scene is still 3 while doing so.

All three share a shape: wait a given time, then assert the scene is unchanged. I put that into a small private helper next to seen(). It takes the scene and the wait in milliseconds, and its comment says why the wait matters. Each call site states the time it uses, and why: 300 ms because the unlocked area needs it, 3000 ms because that is the scene-change budget, 400 ms because that is the dialog gap. I considered using runUntil with an expected false result instead. That would mean naming the scene number of the walk, which this test never uses and which I would only be guessing. A plain wait plus an assertion about scene 3 needs nothing beyond what the test already calls.

I do not touch the positive checks. After the unlocked area's 300 ms, the status round trip's runUntil calls and back() from the stage view already wait for the outcome they then assert. The loop in the second test already waits 400 ms between messages, and its final empty-dialog check comes after that wait. Loosening any of these is out of scope. Every existing assertion stays, and the new ones only add conditions.

The comment "Still scene 3: the walk did not start." becomes a fuller comment that says why 3000 ms is used. The file header describes how the checks work: that seen() clears the buffer and what the second test proves. It gains one sentence saying that a check that something did not happen first waits as long as that thing would need. That way the header stays a true summary of the test's method.

One edge to keep in mind is the longer wait on the locked stage. It lets the game run its loop for 3000 ms in the stage view with stage 1 selected. Nothing in that view should change on its own, and the later fling starts from a position the new assertions have just confirmed. The extra time adds to the run but does not change the path. Likewise, the relaunch wait happens while the stage select is idle. The @After still ends the relaunched host, so the cleanup path is unchanged.

@@ -2,7 +2,8 @@
  * Drives the stage-select screen (scene 3) through a GameHost started at the title. It taps and
  * flings at screen coordinates, then checks SaveData's current area and stage and the text the
  * game paints. The Seen canvas shadow appends every drawText string to one static buffer; seen()
- * clears that buffer before an input, so a check covers only that input's painting. The second
+ * clears that buffer before an input, so a check covers only that input's painting. A check that
+ * something did not happen first waits as long as that thing would need to show. The second
  * test seeds SaveData so that several unlock rules hold at once. It then checks that each message
  * appears in order and that its effect is already in the save file before its OK is tapped.
  */
@@ -78,6 +79,15 @@
 		return Seen.text.toString();
 	}
 
+	/**
+	 * Waits as long as the change being ruled out would need, then checks that the game is still
+	 * in the scene. A check made sooner would pass even if the change were still on its way.
+	 */
+	private void stillIn(int scene, int ms) {
+		host.waitMs(ms);
+		assertEquals(scene, GameHost.scene());
+	}
+
 	@Test
 	public void areaAndStageViewsArrowsFlingsLockedHintsAndWhereButtonsLead() {
 		open();
@@ -87,7 +97,11 @@
 		assertEquals(1, SaveData.currentArea);
 		// Choosing a locked area leaves currentStage at -1, the value the area view uses.
 		host.tap(438, 394); // ここにする: the area is locked
+		// Wait as long as the unlocked area below is given to open its stage view; only then does
+		// -1 show that the locked one did not open. The area stays area 1.
+		stillIn(3, 300);
 		assertEquals(-1, SaveData.currentStage);
+		assertEquals(1, SaveData.currentArea);
 		assertTrue(seen(() -> host.fling(600, 200, 200, 200)).contains("「あつあつ砂漠」で合計６ヶ所"));
 		assertEquals(2, SaveData.currentArea);
 		host.fling(200, 200, 600, 200);
@@ -102,9 +116,10 @@
 		assertTrue(seen(() -> host.tap(810, 281)).contains("「わくわくの丘」のステージ１で２ヶ所以上マーキングしないと"));
 		assertEquals(1, SaveData.currentStage);
 		host.tap(438, 354); // おさんぽする: the stage is locked
-		host.waitMs(300);
-		// Still scene 3: the walk did not start.
-		assertEquals(3, GameHost.scene());
+		// Wait the whole budget a scene change gets in this test, so a walk that is slow to start
+		// cannot slip past. Still scene 3: the walk did not start, and stage 1 stays selected.
+		stillIn(3, 3000);
+		assertEquals(1, SaveData.currentStage);
 		host.fling(200, 200, 600, 200);
 		assertEquals(0, SaveData.currentStage);
 		// To the status screen (scene 4) and back. The stage view returns with the same stage.
@@ -160,6 +175,8 @@
 		host = new GameHost(true, false);
 		assertTrue(host.runUntil(2, 20000));
 		open();
+		// Give a message the same time the loop above gives the next one before ruling it out.
+		stillIn(3, 400);
 		assertEquals("", GameHost.dialog());
 	}
 }
